The game example only plays out part of the notification story. After the alarms are set it fires just the next scheduled alarm, so with more than one alarm left most of them never show anything. It also never shows what happens when the game cancels a notification that is already on screen. The printout leaves out the ticker text that the game passes in. The example should fire every alarm still set and show each notification with its ticker. It should then show what remains after cancelling one that is shown, so a reader sees the whole round trip.

Today `play()` schedules notifications 1 and 2 and cancels 2. It prints the number of alarms left in `ShadowAlarmManager`, then fires only `alarms.peekNextScheduledAlarm()` and lists what the `NotificationManager` shadow holds, printing title and text from the extras. With a single alarm left that happens to be enough. But any second alarm that is still set never fires, so the example quietly hides every notification past the first. The fifth argument the game passes to `SetLocalNotification` ("New puzzle", "Bonus") is probably the ticker. It is never printed, so the reader cannot see whether it arrives.

I want the example to cover more of what the game really does. I will schedule a third notification ("Streak" at 180000 ms) so that two alarms survive the cancel. I will fire all of them, and I will print each posted notification's `tickerText` next to its title and text. After that I will call `plugin.CancelNotification(1)` on a notification that has already been shown. Cancelling is probably meant to remove the pending alarm, and perhaps the notification as well. I will then print what the notification manager still holds. Since the class asserts nothing, it just reports whichever way the plug-in behaves, and that is the point of an example.

For firing, I could loop on `peekNextScheduledAlarm()` until it returns null. That depends on `fireAlarm` taking the alarm off the schedule, and I do not want to rest on that. Instead I copy `alarms.getScheduledAlarms()` into a new `ArrayList` and fire each entry once. The loop then ends no matter what the shadow does with the list. I print `alarm.triggerAtTime` before each fire so the reader can match alarms to notifications. I also idle the main looper after each fire, as the present code does after its single fire. The "alarms still set" line now counts the copied list, which holds the same alarms.

Listing notifications now happens twice, once after the alarms fire and once after the cancel. So I move it into a small private static helper that takes a heading and the manager. The helper prints a count line and then one line per notification. The old per-notification line keeps its "notification: title / text" start and gains " / ticker ..." at the end. This needs `java.util.ArrayList` and `java.util.List`, so I add both imports in their own group after the Robolectric ones. The comment above the firing block says it fires "the alarm still set", and that will no longer be true, so I reword it.

Here is an example. Today the output after the referrer lines is "alarms still set: 1", then the one fired alarm's notification, presumably "notification: Daily puzzle / A new puzzle is waiting". With the new lines it reads "alarms still set: 2" and two "firing alarm set for …" lines. Then comes "notifications shown: 2" with the puzzle and streak notifications, each ending in its ticker, such as "/ ticker New puzzle". Last comes "notifications after CancelNotification(1): " with one or two entries, depending on whether the plug-in also clears the shown notification.

The edge cases are small. If the plug-in posts nothing when an alarm fires, the count lines print 0 and the loops print nothing, which is still readable. The ticker may be null if the plug-in does not set it, and string concatenation prints "null" rather than failing. The referrer and vibration parts stay as they are, and so do the first two notification calls and the cancel of 2.

This remains an example, not a test. If it later becomes a real test, it should check two things. After firing, the manager should hold exactly notifications 1 and 3 with the tickers passed in. After `CancelNotification(1)`, notification 1 should be gone.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import playstore.PlayStoreStandIn;
 
@@ -43,21 +46,37 @@
 		plugin.SetLocalNotification(1, 60000, "Daily puzzle", "A new puzzle is waiting", "New puzzle");
 		plugin.SetLocalNotification(2, 120000, "Bonus", "Your bonus is ready", "Bonus");
 		plugin.CancelNotification(2);
+		plugin.SetLocalNotification(3, 180000, "Streak", "Keep your streak going", "Streak");
 
 		plugin.Get_Referrer_Start();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Get_Referrer_State_Value: " + plugin.Get_Referrer_State_Value());
 		System.out.println("Get_referrerUrl_Value: " + plugin.Get_referrerUrl_Value());
 
-		// Fires the alarm still set, as the alarm manager does when its time comes.
+		// Fires every alarm still set, as the alarm manager does when each one's time comes.
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		System.out.println("alarms still set: " + alarms.getScheduledAlarms().size());
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+		System.out.println("alarms still set: " + scheduled.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			System.out.println("firing alarm set for " + alarm.triggerAtTime);
+			alarms.fireAlarm(alarm);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification posted : shadowOf(manager).getAllNotifications()) {
+		printNotifications("shown", manager);
+
+		// Cancels a notification that has already been shown, and prints what the device still shows.
+		plugin.CancelNotification(1);
+		printNotifications("after CancelNotification(1)", manager);
+	}
+
+	private static void printNotifications(String heading, NotificationManager manager) {
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		System.out.println("notifications " + heading + ": " + shown.size());
+		for (Notification posted : shown) {
 			System.out.println("notification: " + posted.extras.getString(Notification.EXTRA_TITLE)
-					+ " / " + posted.extras.getString(Notification.EXTRA_TEXT));
+					+ " / " + posted.extras.getString(Notification.EXTRA_TEXT)
+					+ " / ticker " + posted.tickerText);
 		}
 	}
 }
